Please simplify how the PDF bookmarks are built from the document outline. The recursive walk currently also has to find the outline root, which it does when it is handed null, and the check that reads a page number from a destination is written out twice in one deeply nested loop. That makes it hard to see which target wins when an entry has both a destination and an action. We want each rule stated once and the walk reduced to walking. Bookmarks, page numbers, positions, error logging and the public method must stay exactly as they are.

The bookmark code does three jobs in a single recursive method. addOutlineItems finds the outline root, walks the tree, and translates each PDOutlineItem into a Bookmark with title, page and position. None of these is difficult alone, but they are interleaved, so a reader has to hold all three in mind to change one. This is a readability problem and not a wrong result, and I want to treat it strictly that way.

The first awkward spot is the null argument. getBookmarks calls addOutlineItems(rootBookmark, null), and the method takes null to mean that it should fetch the outline from the document catalog. That branch can only apply to the first call, because the recursive call passes childNode, which comes out of the for loop over node.children(). A start condition is therefore sitting inside the recursive step, together with a second null check for PDFs that have no outline at all.

The second spot is the repeated destination handling. The block tests dest instanceof PDPageDestination and calls setPageNumber with retrievePageNumber, then fetches the action, reassigns the same dest variable from the PDActionGoTo, and performs the identical test and call again. Reusing one variable for two different destinations is what makes the block slow to read: the meaning of dest depends on which line one is looking at.

My plan is to let each method have one job. getBookmarks already creates the root bookmark, so it is the natural place to look up the outline and decide whether there is anything to walk. addOutlineItems then only loops, attaches and recurses. Translating one entry moves to createBookmark, and the page number rule goes to a small helper, setTargetPage, which is called once for the entry's own destination and once for the action's.

I considered keeping the structure and only pulling the page number check out. That would remove the literal repetition, but the null convention and the nesting would stay, and those cost the reader more than two repeated lines. I also considered a helper that picks a single winning destination, either the action's or the entry's own, and then fills the bookmark from it. It looks tidier, but it is not equivalent to what happens today, for two reasons.

The first reason is the fallback. Today the entry's own page is set first and the action's page overwrites it only if the action's destination is a PDPageDestination. If the action leads to some other kind of destination, the earlier page number survives. Choosing the action's destination whenever a PDActionGoTo is present would lose that page. Calling setTargetPage twice in the same order keeps the rule, and a short comment can state that the action wins because it is read later.

The second reason is the position. setTop and setLeft are only called for a PDPageXYZDestination that comes from the action. If the entry's own destination happens to be a PDPageXYZDestination, its coordinates are ignored today. That may be an oversight, and it is tempting to fold the position into the shared helper as well. Doing so would change which bookmarks carry coordinates, and whoever consumes them would probably scroll differently. This task asks for unchanged results, so the position stays in the action branch, with a comment that makes the asymmetry visible.

Take an entry whose own destination is a PDPageXYZDestination with page number 4, top 700 and left 50, and which has no action. Under the present lines the first instanceof check matches, since the second branch for PDPageXYZDestination sits inside the action block, so the bookmark gets page number 4 and neither setter for the position runs. Under the new lines setTargetPage sets 4, the action is not a PDActionGoTo, and the bookmark is returned, again with no position set.

Now take an entry with its own page destination 4 and a PDActionGoTo leading to a PDPageXYZDestination with page number 7, top 300 and left 20. Today setPageNumber is called with 4, then with 7, and then top becomes 300 and left becomes 20. The new code makes the same calls in the same order with the same values, so the result is page 7 at 300 and 20. Had the action's destination not been a PDPageDestination, both versions would leave the page at 4.

Error handling needs some care, because one try block covers both targets. If reading the entry's own destination throws an IOException, the action is never looked at, the message "Could not retrieve Destination from Bookmark" is logged, and the bookmark is still added with its title. If the action's destination throws instead, the page number already set remains. I keep one try around both reads inside createBookmark and return the bookmark after the catch, so a damaged entry still appears in the tree and its children are still walked. Separate try blocks would be a different policy.

The conditions at the root also carry over. With no outline, getDocumentOutline gives null, the present method returns early, and the caller receives the root bookmark without children. In the new getBookmarks the walk is skipped for null and the same childless root is returned. With no loaded document, document is null and the call to getDocumentCatalog fails today with a NullPointerException. It still does, only one frame higher. The comment about needing a loaded document moves along with that line, and I do not add a guard, since that would alter behaviour.

Attachment order is worth preserving too. Today a bookmark is fully populated, then added to its parent, and only then are its own children processed. The new loop builds the bookmark, adds it and recurses, in that sequence. Whether Bookmark depends on that order, for instance to derive something from its parent at the moment of adding, would have to be checked in that class, but by keeping the sequence I do not need to rely on the answer.

Some small things follow. The catalog no longer needs a local variable, so the PDDocumentCatalog import becomes unnecessary and should go. The parameter called rootBookmark is misleading in the recursive method, because it is the real root only in the outermost call; parent says what it is at every level. getBookmarks keeps its signature and its return type, and the reworked method is private, so no caller has anything to adapt. The comment about passing null disappears with the convention it describes.

A test should pin the observable tree and not the helpers. Useful cases are a document without an outline giving a childless root, a nested outline keeping its order and depth, an entry with only its own destination carrying a page but no position being set, and an entry with both targets taking page and position from the action. The case where the action's destination is no page destination deserves its own check, because that is precisely the rule a later clean-up would be most likely to break.

@@ -6,7 +6,6 @@
 
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
@@ -162,50 +161,70 @@
 	@Override
 	public OutlineNode getBookmarks(String title) {
 		Bookmark rootBookmark = new Bookmark(title);
-		// Passing null starts the walk at the document's outline root.
-		addOutlineItems(rootBookmark, null);
+		// Only valid while a document is loaded; document is null after closeDocument.
+		PDOutlineNode outline = document.getDocumentCatalog().getDocumentOutline();
+		// A PDF without an outline gives a root bookmark with no children.
+		if (outline != null) {
+			addOutlineItems(rootBookmark, outline);
+		}
 		return rootBookmark;
 	}
 
-	private void addOutlineItems(Bookmark rootBookmark, PDOutlineNode node) {
-		if (node == null) {
-			// Only valid while a document is loaded; document is null after closeDocument.
-			PDDocumentCatalog cat = document.getDocumentCatalog();
-			node = cat.getDocumentOutline();
-
-			// A PDF without an outline gives a root bookmark with no children.
-			if (node == null)
-				return;
-		}
-
+	/**
+	 * Hängt alle Einträge unterhalb eines Outline-Knotens an ein Bookmark an.
+	 * 
+	 * @param parent das Bookmark, das die Einträge aufnimmt
+	 * @param node der Outline-Knoten, dessen Einträge gelesen werden
+	 */
+	private void addOutlineItems(Bookmark parent, PDOutlineNode node) {
 		for (PDOutlineItem childNode : node.children()) {
-			Bookmark b = new Bookmark();
-			b.setTitle(childNode.getTitle());
-			try {
-				PDDestination dest = childNode.getDestination();
-				if (dest instanceof PDPageDestination)
-					b.setPageNumber(((PDPageDestination) dest).retrievePageNumber());
-				PDAction action = childNode.getAction();
-				if (action instanceof PDActionGoTo) {
-					PDActionGoTo godest = (PDActionGoTo) action;
-					dest = godest.getDestination();
-					if (dest instanceof PDPageDestination)
-						b.setPageNumber(((PDPageDestination) dest).retrievePageNumber());
-					if (dest instanceof PDPageXYZDestination) {
-						PDPageXYZDestination xyz = (PDPageXYZDestination) dest;
-						b.setTop(xyz.getTop());
-						b.setLeft(xyz.getLeft());
-					}
-				}
-			} catch (IOException e) {
-				log.error("Could not retrieve Destination from Bookmark", e);
-			}
-
-			rootBookmark.addChild(b);
+			Bookmark b = createBookmark(childNode);
+			parent.addChild(b);
 			// Recursion goes into each child's sub-items, so the depth follows the nesting of the
 			// outline.
 			addOutlineItems(b, childNode);// recursively loop through all
 		}
 	}
 
+	/**
+	 * Erstellt das Bookmark zu einem einzelnen Outline-Eintrag, ohne dessen Untereinträge.
+	 * 
+	 * @param item der Outline-Eintrag
+	 * @return das Bookmark mit Titel und, soweit lesbar, dem Ziel
+	 */
+	private Bookmark createBookmark(PDOutlineItem item) {
+		Bookmark b = new Bookmark();
+		b.setTitle(item.getTitle());
+		try {
+			setTargetPage(b, item.getDestination());
+			PDAction action = item.getAction();
+			if (action instanceof PDActionGoTo) {
+				// Read after the item's own destination, so the page of the action wins.
+				PDDestination dest = ((PDActionGoTo) action).getDestination();
+				setTargetPage(b, dest);
+				// Only the action supplies a position; the item's own destination does not.
+				if (dest instanceof PDPageXYZDestination) {
+					PDPageXYZDestination xyz = (PDPageXYZDestination) dest;
+					b.setTop(xyz.getTop());
+					b.setLeft(xyz.getLeft());
+				}
+			}
+		} catch (IOException e) {
+			log.error("Could not retrieve Destination from Bookmark", e);
+		}
+		return b;
+	}
+
+	/**
+	 * Übernimmt die Seitennummer eines Ziels. Andere Ziele lassen das Bookmark unverändert.
+	 * 
+	 * @param b das Bookmark
+	 * @param dest das Ziel, darf null sein
+	 */
+	private void setTargetPage(Bookmark b, PDDestination dest) {
+		if (dest instanceof PDPageDestination) {
+			b.setPageNumber(((PDPageDestination) dest).retrievePageNumber());
+		}
+	}
+
 }
